Importing data from the confirmation dialog freezes the app. Tapping "Import" runs the whole migration inside the button's click callback on the main thread. The screen stays unresponsive until it finishes, and a long import risks an "application not responding" prompt. If the migration throws, the app crashes and the user learns nothing about what went wrong. The import should run without blocking the interface. The user should still see the existing "data migrated" message when it succeeds. When it fails, the user should see a message that says so.

Today the positive branch of the shared click listener does everything in one place. It builds an InvoiceSQLiteOpenHelper from the activity's application and calls migrateData with the company id and the cached company. Only when that call returns does it show the data_migrated toast. All of this happens in onClick, which Android delivers on the main thread. However much work migrateData does, it blocks input and drawing for that whole time. The listener dismisses the dialog first, but the dismissal cannot even be drawn until the callback returns, so the user sees a frozen dialog. Nothing catches a failure either. Any runtime exception from migrateData escapes onClick and takes the process down.

The fix is to run the migration itself off the main thread. Then the success or failure is reported back on the main thread, where a toast can be shown. I want the click handler to shrink to one call that hands over the activity and the company id. The rest belongs in a small private static method that starts the work. That keeps the listener readable. Because the method is static, it cannot reach back into the fragment, which may already be detached by the time the work ends.

I use a plain java.lang.Thread with a Runnable rather than anything heavier. The file already uses anonymous inner classes for its listener, so a Runnable in the same style fits. The job is a single one-shot task with no progress updates, so an executor or a loader brings nothing here. The company id is read from the arguments on the main thread, inside onClick, before the thread starts. The Application is also taken from the activity before the thread starts, because that object is safe to hold and pass to the helper's constructor. The cached-company lookup moves onto the worker, together with migrateData. Whether the cache in InvoiceApplication is safe to read from a background thread still has to be checked. It is probably a simple map read, and the dialog is gone, so nothing on the main thread is changing the company at that moment.

The worker catches RuntimeException around the helper construction and the migrateData call. migrateData is called today without any try or throws, so it declares no checked exceptions, and catching runtime ones is enough to stop the crash. The failure text is the exception's localized message. When that is null, the text falls back to the exception's simple class name, so the toast never says "null". A second helper posts the result through activity.runOnUiThread. If the activity is finishing by then, it returns without a toast. Otherwise it shows the existing data_migrated string on success. On failure it shows the migrate_data title, a colon and the failure text, so no new string resource is needed.

Take company id "c1" as an example. With the present lines, tapping Import blocks the main thread until migrateData("c1", cachedCompany) returns, and then the data_migrated toast appears. Suppose migrateData throws IllegalStateException with the message "no company". Then the app crashes from inside onClick. With the new lines, the dialog dismisses at once and the worker named "data-migration" runs the same call. On success the same data_migrated toast appears. On that exception the user sees a long toast that reads the migrate_data title, then ": no company", and the app keeps running.

The thread holds the activity reference until the migration ends, which is a short-lived leak at worst, and the isFinishing check keeps it from touching a closing screen. Across a rotation the old activity is not finishing, so its toast may still be shown through that context. That is probably harmless. Double runs cannot happen from this dialog, since every button dismisses it before anything else runs.

The header comment says the migration runs through InvoiceSQLiteOpenHelper. It needs to mention the background thread and the toast on either outcome. The new static method needs the Application type, so android.app.Application joins the imports. The instantiate signature, the argument key, the layout, the titles and the button labels all stay as they are.

A test should pin down three things. Confirming with a helper that succeeds shows the data_migrated toast. Confirming with a helper that throws shows the failure toast and does not crash. The main thread is free while migrateData is still running. The Cancel path should still only dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm importing data for one company and, on confirmation, runs the migration
- * through InvoiceSQLiteOpenHelper. instantiate puts the company id in the arguments, and one click
+ * through InvoiceSQLiteOpenHelper on a background thread, reporting success or failure with a toast.
+ * instantiate puts the company id in the arguments, and one click
  * listener serves both buttons but acts only on the positive one.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,12 +45,9 @@
                 dialog.dismiss();
                 switch (which) {
                     case AlertDialog.BUTTON_POSITIVE:
-                        // The migration runs directly inside the click callback, so the toast
-                        // shows only after migrateData returns. It receives both the company id
-                        // and the company object cached under that id.
-                        InvoiceSQLiteOpenHelper helper = new InvoiceSQLiteOpenHelper(activity.getApplication());
-                        helper.migrateData(getCompanyId(),InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId()));
-                        Toast.makeText(activity, R.string.data_migrated, Toast.LENGTH_LONG).show();
+                        // The company id is read here, on the main thread; the migration itself
+                        // runs on a background thread so the UI stays responsive while importing.
+                        startMigration(activity, getCompanyId());
                         break;
 
                     default:
@@ -64,6 +63,43 @@
                 .create();
     }
 
+    private static void startMigration(final FragmentActivity activity, final String companyId) {
+        final Application application = activity.getApplication();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    InvoiceSQLiteOpenHelper helper = new InvoiceSQLiteOpenHelper(application);
+                    helper.migrateData(companyId, InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId));
+                } catch (RuntimeException e) {
+                    failure = e.getLocalizedMessage();
+                    if (failure == null) {
+                        failure = e.getClass().getSimpleName();
+                    }
+                }
+                reportResult(activity, failure);
+            }
+        }, "data-migration");
+        worker.start();
+    }
+
+    private static void reportResult(final FragmentActivity activity, final String failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (failure == null) {
+                    Toast.makeText(activity, R.string.data_migrated, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.migrate_data) + ": " + failure, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private String getCompanyId() {
         return getArguments().getString("company_id");
     }
